Loading the signature images for the same proposal more than once stores the same images again each time. Every pass writes a fresh local row for each of the five signature slots, even when an identical record from an earlier pass is already there, so the proposal gathers duplicate image rows. A signature image already stored for the proposal with the same name, url and picType2 should not be stored a second time, in any of the five slots. An image that is new, or whose name or url has changed, must still be stored as it is today.

Each of the five slots does the same three things once its image object is filled in. It asks imageDao.findImagesByName for the rows of the proposal, narrows them with a filter, and calls countImagesByKey with the picName of each match. Then it calls imageDao.insertImage(image). Nothing connects the lookup to the insert: the comment in the first slot even says that the new row goes in whether or not earlier rows were found.

That is the cause of the duplicates. The lookup is plainly there to find earlier copies of the slot, but its outcome decides nothing. countImagesByKey reads like a query, and its return value is dropped. So on a second pass over an unchanged proposal, the code finds the earlier copy, does nothing useful with that knowledge, and inserts another one.

Take the first slot with the name "TBR_01.png", the url "sign/TBR_01.png" and the type code "1000". On the first pass there is no stored row, the filtered list is empty, and one row is written. On the second pass the filter returns one row, countImagesByKey is called once with "TBR_01.png", and insertImage runs again, which leaves two equal rows, assuming the DAO does what its method names say. A third pass makes three.

With the new lines the first pass is unchanged: the stored list holds no equal record, so the insert runs. On the second pass the stored row matches on name, url and type code, the condition is false, and the insert is skipped. The proposal keeps one row for that slot however often the function is called.

What counts as the same record needs some thought. The name alone is too loose: if the server keeps a name but moves the picture to another path, skipping would leave the device with a stale url. The type code has to be part of it as well, because the header says that picType2 is what tells the slots apart. If two slots ever carry the same name and path, each must still get its own row. So I compare picName, url and picType2 together, and I leave out fields such as the creator, which say nothing about which picture it is.

A second example shows the other side. Suppose the "2500" slot has stored "doc.png" with the url "a/doc.png", and the server now answers "doc.png" with "b/doc.png". Today a new row is inserted. With the comparison on all three fields the urls differ, so the row is still inserted. A changed picture path therefore reaches the table just as it does at present.

I make the check against all rows of the proposal and not against the filtered list. The first three slots filter on the prefixes TBR_, XBY_ and KHJL_, and nothing in these lines guarantees that the name from the server starts with the expected one. A first-slot image called "scan.png" would never appear in the TBR_ list, so a check on that list would miss it and duplicate it on every pass. Since the comparison already includes the type code, the wider list cannot confuse one slot with another.

The obvious alternative is to delete the earlier rows and then insert, and the present shape of the code hints that someone had replacement in mind. I don't take that road. It needs a delete operation on the DAO, and the calls here offer only a lookup, a count and an insert by name. It would also throw away rows that share a prefix but hold a different picture, which is a larger change in behaviour than stopping identical copies. Leaving an equal row alone is enough for the problem at hand.

I keep the countImagesByKey calls for the case where an insert does follow. By its name it only counts, and then the calls have no effect, but whether that is all it does still has to be checked in the DAO. Keeping it ahead of the insert means that the path that writes a row behaves exactly as now. When an equal record is already stored, neither the count nor the insert runs. That matters if the method turns out to do more than count: running it and then skipping the insert could leave the slot without its row.

The comparison is the same for all five slots, so I put it in one small private function on Image and have each slot call it. Writing out three equality tests five times would invite the slots to drift apart. I stop short of folding the five slots into one routine, because that would touch every assignment in them and bury a small fix in a large rearrangement. Being private, the function adds nothing that other files can come to rely on.

A pass that breaks off halfway benefits too. If the first two slots are written and something fails in the third, a retry today writes the first two again on its way through. With the check, the retry passes over those two and carries on with what is missing. The closing comment about true being emitted once all five slots finish stays correct, since a skipped insert is not a failure and throws nothing.

Some limits remain, and I accept them. Duplicates already in the table are not cleaned up; they just stop growing. Two calls running at the same moment could both look before either writes, and both would then insert. Closing that gap would take a uniqueness rule in the database, which means a schema change and is out of proportion here. The check also relies on the stored url staying as it was inserted. If some other code rewrites it, the row will look different and a new one will be added, as happens today; that is worth checking separately.

The log call after each insert stays outside the condition, so the image address is logged on every pass whether or not a row was written. The comments need some care. The one claiming that the insert is unconditional becomes false and has to give way to one that explains the check, and the header should say that an already stored record is not written again. The prefix comment in the first slot stays true of the narrowed list, so it moves along with it.

A test with a fake DAO that keeps its rows in a list would pin this down. Calling the function twice with the same five names and paths should leave five rows, not ten. Changing one url between the calls should give six. A first-slot name without the TBR_ prefix should still be stored only once over two calls, and two slots that share a name and path should end up with one row each. Finally, a run in which the insert fails at the third slot, followed by a clean one, should finish with exactly one row per slot.

@@ -4,7 +4,8 @@
  * name/path pairs are checked in turn. Each pair with a non-empty name yields one record, and its
  * picType2 code ("1000", "1500", "2000", "2500" or "3000") tells the slots apart. Before each
  * insert, existing rows for the proposal are looked up, filtered by name prefix for the first
- * three slots and by picType2 for the last two.
+ * three slots and by picType2 for the last two. A record that is already stored for the proposal
+ * with the same name, url and picType2 is not written again.
  */
 package insurance.preview
 
@@ -21,6 +22,14 @@
 import util.SpUtils
 import api.InsuranceApi
 
+// Two rows describe the same signature image when name, url and slot code all agree. A changed url
+// under an old name counts as a new image.
+private fun Image.isSameRecordAs(other: Image): Boolean {
+    return picName == other.picName
+            && url == other.url
+            && picType2 == other.picType2
+}
+
 /**
  * 查询签名图片
  * TBR_、XBY_、KHJL_
@@ -60,16 +69,20 @@
             image.upcliamflag=2
 
 
-            // Selects rows already stored for this proposal whose picName starts with TBR_, the
-            // prefix this slot shares with its earlier copies.
-            val findImagesByName = imageDao.findImagesByName(insurancePreViewViewModel.details.appMainInfo.proposalNo).filter {
-                it.picName.startsWith("TBR_")
-            }
-            findImagesByName.forEach {
-                imageDao.countImagesByKey(it.picName)
-            }
-            // The new row is inserted whether or not any earlier matching rows were found.
-            imageDao.insertImage(image)
+            // An equal record is searched among all rows of the proposal, because its name need not
+            // start with the prefix. If there is one, the slot is left as it is.
+            val storedImages = imageDao.findImagesByName(insurancePreViewViewModel.details.appMainInfo.proposalNo)
+            if (storedImages.none { it.isSameRecordAs(image) }) {
+                // Selects rows already stored for this proposal whose picName starts with TBR_, the
+                // prefix this slot shares with its earlier copies.
+                val findImagesByName = storedImages.filter {
+                    it.picName.startsWith("TBR_")
+                }
+                findImagesByName.forEach {
+                    imageDao.countImagesByKey(it.picName)
+                }
+                imageDao.insertImage(image)
+            }
             // The logged address is the user_base_image_url preference, or an empty string if it
             // is unset, followed by the relative url.
             LogUtils.eTag("影像",  SpUtils.getInstance("userSP").prefs.getString("user_base_image_url","")+image.url)
@@ -92,13 +105,16 @@
             image.upcliamflag=2
 
 
-            val findImagesByName = imageDao.findImagesByName(insurancePreViewViewModel.details.appMainInfo.proposalNo).filter {
-                it.picName.startsWith("XBY_")
-            }
-            findImagesByName.forEach {
-                imageDao.countImagesByKey(it.picName)
-            }
-            imageDao.insertImage(image)
+            val storedImages = imageDao.findImagesByName(insurancePreViewViewModel.details.appMainInfo.proposalNo)
+            if (storedImages.none { it.isSameRecordAs(image) }) {
+                val findImagesByName = storedImages.filter {
+                    it.picName.startsWith("XBY_")
+                }
+                findImagesByName.forEach {
+                    imageDao.countImagesByKey(it.picName)
+                }
+                imageDao.insertImage(image)
+            }
             LogUtils.eTag("影像",  SpUtils.getInstance("userSP").prefs.getString("user_base_image_url","")+image.url)
         }
 
@@ -119,13 +135,16 @@
             image.upcliamflag=2
 
 
-            val findImagesByName = imageDao.findImagesByName(insurancePreViewViewModel.details.appMainInfo.proposalNo).filter {
-                it.picName.startsWith("KHJL_")
-            }
-            findImagesByName.forEach {
-                imageDao.countImagesByKey(it.picName)
-            }
-            imageDao.insertImage(image)
+            val storedImages = imageDao.findImagesByName(insurancePreViewViewModel.details.appMainInfo.proposalNo)
+            if (storedImages.none { it.isSameRecordAs(image) }) {
+                val findImagesByName = storedImages.filter {
+                    it.picName.startsWith("KHJL_")
+                }
+                findImagesByName.forEach {
+                    imageDao.countImagesByKey(it.picName)
+                }
+                imageDao.insertImage(image)
+            }
             LogUtils.eTag("影像",  SpUtils.getInstance("userSP").prefs.getString("user_base_image_url","")+image.url)
         }
 
@@ -147,14 +166,17 @@
             image.upcliamflag=2
 
 
-            val findImagesByName = imageDao.findImagesByName(insurancePreViewViewModel.details.appMainInfo.proposalNo).filter {
-                // Matching on picType2 finds this slot's earlier rows whatever their names are.
-                it.picType2 == "2500"
-            }
-            findImagesByName.forEach {
-                imageDao.countImagesByKey(it.picName)
-            }
-            imageDao.insertImage(image)
+            val storedImages = imageDao.findImagesByName(insurancePreViewViewModel.details.appMainInfo.proposalNo)
+            if (storedImages.none { it.isSameRecordAs(image) }) {
+                val findImagesByName = storedImages.filter {
+                    // Matching on picType2 finds this slot's earlier rows whatever their names are.
+                    it.picType2 == "2500"
+                }
+                findImagesByName.forEach {
+                    imageDao.countImagesByKey(it.picName)
+                }
+                imageDao.insertImage(image)
+            }
             LogUtils.eTag("影像",  SpUtils.getInstance("userSP").prefs.getString("user_base_image_url","")+image.url)
         }
 
@@ -175,13 +197,16 @@
             image.fromType = 10
             image.upcliamflag=2
 
-            val findImagesByName = imageDao.findImagesByName(insurancePreViewViewModel.details.appMainInfo.proposalNo).filter {
-                it.picType2 == "3000"
-            }
-            findImagesByName.forEach {
-                imageDao.countImagesByKey(it.picName)
-            }
-            imageDao.insertImage(image)
+            val storedImages = imageDao.findImagesByName(insurancePreViewViewModel.details.appMainInfo.proposalNo)
+            if (storedImages.none { it.isSameRecordAs(image) }) {
+                val findImagesByName = storedImages.filter {
+                    it.picType2 == "3000"
+                }
+                findImagesByName.forEach {
+                    imageDao.countImagesByKey(it.picName)
+                }
+                imageDao.insertImage(image)
+            }
             LogUtils.eTag("影像",  SpUtils.getInstance("userSP").prefs.getString("user_base_image_url","")+image.url)
         }
         // true is emitted after all five slots finish without an exception, even when every name
